Photos taken while the screen is rotated away from its natural orientation come out sideways or upside down, because only the sensor's mounting angle is considered. Stills should come out upright at every screen rotation, for front and back cameras, so that users need not turn uploaded pictures.

The still request in `takePhoto` sets `JPEG_ORIENTATION` to the raw `SENSOR_ORIENTATION` of the camera. That value is the clockwise angle that makes the image upright while the display is in its natural orientation. It is a fixed property of the hardware, so it knows nothing about a device held in landscape, and the resulting JPEG is wrong by the display rotation.

The missing input is the current display rotation, and its sign depends on the lens. A front sensor faces the user, so the display rotation has to be added to the sensor angle, while for a back camera it has to be subtracted. I put this in a private helper, `jpegOrientation`, that takes the `characteristics` already passed to `takePhoto`. It reads the rotation when the request is built, because a value remembered from camera setup could be stale: a flip from one landscape side to the other may not recreate the activity. An `OrientationEventListener` would also cover an activity locked to portrait, but it needs its own lifecycle handling. With such a lock the display rotation stays at 0 and the photo is tagged as it is today, which I accept for now.

Take a front sensor mounted at 270. The present line sends 270 at every rotation. The new code sends 270 at `ROTATION_0`, 0 at `ROTATION_90` and 180 at `ROTATION_270`. For a back sensor at 90, the present line always sends 90, and the new code sends 90, 0 and 180 for the same three rotations. The back camera formula adds 360 before the modulo, because 90 minus 270 would otherwise give a negative angle.

If the view is detached, its `display` is null and I treat the screen as unrotated, which leaves the sensor angle as the result. `CameraHandlerActivity` still receives a `File` and a step through `onImageCapture`; only the orientation of photos taken on a rotated screen differs. A test should pin all four rotations for both lens directions, including the cases that wrap past 360 or below 0.

@@ -190,6 +190,23 @@
             device.createCaptureSession(targets, CameraSessionCallback(cont, device, targets, cameraHandler), cameraHandler)
         }
 
+    /**
+     * Clockwise degrees that turn the sensor image upright at the current display rotation. E.g. a
+     * front sensor at 270 gives 270 on an unrotated display and 0 at ROTATION_90.
+     */
+    private fun jpegOrientation(characteristics: CameraCharacteristics): Int {
+        val sensorDegrees = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+        // Surface.ROTATION_0 to ROTATION_270 are the ints 0 to 3; a detached view has no display
+        // and counts as unrotated.
+        val displayDegrees = (binding.root.display?.rotation ?: 0) * 90
+        // A front sensor faces the user, so the display rotation counts the other way round.
+        return if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT) {
+            (sensorDegrees + displayDegrees) % 360
+        } else {
+            (sensorDegrees - displayDegrees + 360) % 360
+        }
+    }
+
     /** One still capture into the reader, written to a JPEG file in the cache directory. */
     private suspend fun takePhoto(device: CameraDevice, captureSession: CameraCaptureSession, reader: ImageReader,
                                   characteristics: CameraCharacteristics, step: Int): File {
@@ -211,7 +228,8 @@
             // unheard.
             val request = device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE).apply {
                 addTarget(reader.surface)
-                set(CaptureRequest.JPEG_ORIENTATION, characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION))
+                // Read for every shot, since the display may have rotated since the camera opened.
+                set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation(characteristics))
             }
             // No capture callback; the result is read only through the reader.
             captureSession.capture(request.build(), null, cameraHandler)
